ClientConfig is meant to be a fixed description of the client, but the email hashes and IMSI arrays it reports are not really fixed. The arrays handed to the constructor are kept as they are, and toBundle puts those same arrays into the bundle. Anyone holding one of them can later change what the config reports and sends. The config is cached and reused, so this matters. A ClientConfig should keep reporting the values it was built with, whatever happens to the arrays it was given or the bundles it produced. The header comment should describe this accurately.

Every field of ClientConfig is declared final, and the header comment concludes from that that the object is only read after construction. That holds for the strings, the Boolean and the int. It does not hold for emailHashes and imsis. The constructor assigns both String[] parameters directly to the fields, so the config and its caller share one array object. A final field only stops the reference from being reassigned. Anyone who still holds the array can overwrite its elements.

The same array then leaks a second time. toBundle calls bundle.put("eml.hsh", emailHashes) and bundle.put("imsi", imsis) with the fields themselves. Whatever receives or processes the bundle therefore holds the config's own arrays and can write through into them. toString reads emailHashes through Arrays.asList, which is only a view. After any such mutation, the string shows the changed contents as well.

This matters because of how the config is used. The client info provider keeps a cachedInfo and only builds a new ClientConfig when it has none yet or the variant changes. One instance can therefore be reused for many requests, including GCM device registration, which takes a ClientConfig. If the provider, or anything downstream of a bundle, refills an array it still holds, every later request built from the cached config carries the changed values. Nothing in the config reflects that it was ever changed.

A concrete case: a caller passes emailHashes as a one-element array holding "a1" and later sets element 0 of that same array to "b2". Today, toBundle puts an array containing "b2" under "eml.hsh", and toString prints "email#=[b2]". After the fix, the config holds its own copy taken at construction. toBundle puts an array containing "a1", and toString prints "email#=[a1]", whatever the caller does with its array. Likewise, if some consumer of a bundle sets element 0 of the "imsi" array, the next toBundle call today returns the altered value. After the fix it returns the original, because each bundle gets its own copy.

The fix is to copy on the way in and on the way out. I want a small private static helper that returns null for a null array and a clone otherwise. A shallow clone is enough, because the elements are Strings and cannot be changed in place. The constructor stores copies of both arrays, and toBundle passes fresh copies to put. The helper returns String[], so put resolves to the same overload it uses today. When an array is null, the helper returns a null of type String[], which is exactly what put receives today for a null field. The bundle contents and keys are therefore unchanged for every input that is not mutated afterwards, and nothing about the wire format moves.

I considered copying only in the constructor. That closes the hole on the caller's side but leaves the bundle path open. The bundle is the thing that gets handed onward, so both directions need the copy. I also considered a type that cannot be mutated, such as storing unmodifiable lists. That would change what goes into the bundle, since "eml.hsh" and "imsi" are put as String arrays today and the receiving side probably relies on that. Keeping arrays and copying them is the least intrusive option. Arrays.copyOf would also work, and Arrays is already imported, but clone reads plainly for an array of immutable elements.

Edge cases are straightforward. A null array stays null in the field and in the bundle, as before. An empty array is copied as an empty array. Arrays containing null elements are copied element for element, and nulls are neither filtered nor rejected, because that would change what callers get today. The constructor still throws the same bare NullPointerException for a missing version, locale or brand before any field is assigned. The copy happens after that check, so the order of failure is unchanged. toString keeps its exact format and keeps omitting the IMSIs; only the array it views is now private to the config.

The header comment must be corrected, because its claim about read-only use is the very thing that is currently false. It should say that the two string arrays are copied when the config is built and again when it is flattened into a bundle, so neither side can change the config afterwards. A short comment at each copy point explains why the arrays are cloned, so a later maintainer does not remove the clones as redundant. I also note on the two array fields that they are private copies.

DeviceInfo is also handed in and put into the bundle as-is. Whether it is mutable depends on that class, and it is probably a value object of its own. Copying it is out of scope here and would need knowledge of its structure. The caller-visible difference is limited to the two arrays: they no longer reflect changes made after construction or after toBundle.

A test should build a config with a one-element email hash array, change the original array, and check that toBundle still reports the original element. It should then change the array taken from one bundle and check that a second toBundle call is unaffected. It should repeat both checks for the IMSIs, and check that null arrays still come out as null under both keys.

@@ -3,7 +3,9 @@
  * settings, fixes the device code and leaves the WP7 attributes null. toBundle flattens everything
  * into short keys such as "ver", "loc" and "dev", and nests the DeviceInfo under "devinfo". Only
  * version, locale and brand are checked, and every other argument may be null. Every field is
- * final, so the object is only read after construction.
+ * final, and the email hash and IMSI arrays are copied both when the config is built and when it
+ * is flattened into a bundle, so neither the caller that built it nor whoever reads a bundle can
+ * change what the config reports after construction.
  */
 package com.welrira.net.protocol.objects;
 
@@ -23,8 +25,10 @@
 	private final int deviceCode;
 	private final DeviceInfo deviceInfo;
 	private final Wp7Attributes wp7Attributes;
+	// private copy, never shared with the caller or with a bundle
 	private final String[] emailHashes;
 	public final String variant;
+	// private copy, never shared with the caller or with a bundle
 	private final String[] imsis;
 
 	public ClientConfig(String version, String build,
@@ -53,13 +57,23 @@
 		// "wp7.attrs".
 		this.wp7Attributes = null;
 		
-		this.emailHashes = emailHashes;
+		// Keep our own copies: a caller that holds on to its arrays and refills them later must
+		// not change what this (possibly cached) config reports.
+		this.emailHashes = copyOf(emailHashes);
 		this.variant = variant;
-		this.imsis = imsis;
+		this.imsis = copyOf(imsis);
 	}
 
 	public final DeviceInfo getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when there is none. The elements are
+	 * strings and cannot change, so copying the array itself keeps the contents fixed.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	@Override
@@ -76,9 +90,11 @@
 		bundle.put("beta", betaMode);
 		bundle.put("devinfo", deviceInfo);
 		bundle.put("wp7.attrs", wp7Attributes);
-		bundle.put("eml.hsh", emailHashes);
+		// Each bundle gets fresh copies so that whoever fills in or serialises the bundle cannot
+		// write through into this config.
+		bundle.put("eml.hsh", copyOf(emailHashes));
 		bundle.put("variant", variant);
-		bundle.put("imsi", imsis);
+		bundle.put("imsi", copyOf(imsis));
 
 		return bundle;
 	}
